When a second search for luggage awaiting dispatch starts before the first has answered, both answers reach the screen. If the older search answers last, its list or error message replaces the result for the city and branch chosen most recently, so staff could dispatch from the wrong list. Only the newest search should reach the view. Status requests should keep working as they do now.

Each call to getDispatchLuggageList with a view attached shows progress, builds a fresh request and hands its subscription to addToSubscription. Nothing ties a new search to the one before it, so two searches that overlap both stay subscribed. Each runs on the IO scheduler and delivers on the main thread whenever its own response arrives, and response order need not match request order. Whichever finishes last decides what the view shows, even if it answers an outdated query. The activity only asks for a list when luggageList is empty, but that probably does not help here: the list stays empty while the first request is still running, so a second call gets through.

Take a search for city A whose answer needs four seconds, followed one second later by a search for city B that needs one. Under the present lines showDispatchLuggageList runs with B's data at two seconds and again with A's data at four, so the screen ends on A while B is selected. If A fails with a network error instead, showError puts the fixed message over a good list for B. With the new behaviour A's subscription ends when B's search starts, and the view gets one callback, the one with B's data.

I keep the current list subscription in a field and unsubscribe it before the next list request begins. A request number compared inside the callbacks would also work, but it needs the same check in both the result and the error branch, and the outdated request would stay subscribed for no purpose. Unsubscribing silences both branches at once. An answer already queued for the main thread is covered too, because observeOn checks the subscription before it delivers, and the searches are presumably started on that same thread. Refusing a second search while one is running would be worse, since it would keep the outdated query and lose the new one.

I limit this to the list. Two status requests may concern different pieces of luggage, and dropping the first could lose an update the view still needs. The new subscription still goes through addToSubscription, so whatever cleanup the base class does continues to cover it. Unsubscribing one that has already finished or been cleaned up is harmless, so the field needs no reset, only a check for the very first search. The abandoned search never reports back, but the newer one has called showProgress and will answer in its place. I still have to check that showProgress tolerates two calls followed by a single answer. The class comment should state the new rule as well.

A test should start two searches with controllable responses and complete the second before the first, then expect exactly one showDispatchLuggageList call, carrying the second result. A variant where the first search throws late should see no showError. Two searches run one after the other, each finishing before the next begins, should still deliver both lists.

@@ -2,7 +2,9 @@
  * Fetches the luggage awaiting dispatch and the statuses of a single piece of luggage from the
  * dispatch API for the attached view. Each method returns at once if no view is attached.
  * Otherwise it shows progress, runs the request on the IO scheduler, delivers the result on the
- * main thread and registers the subscription. Successful data goes to the view's callbacks. Failed
+ * main thread and registers the subscription. A new list request first drops an earlier one that is
+ * still running, so the view only gets the answer to the newest search. Status requests do not
+ * replace each other. Successful data goes to the view's callbacks. Failed
  * results and thrown errors both become messages: the list request reports them through showError,
  * the status request through a toast.
  */
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,9 @@
 
 public class DispatchLuggagePresenter extends BasePresenter<DispatchLuggageView> {
   private final DispatchApi dispatchApi;
+
+  // The most recent list request, finished or not. It is null until the first search.
+  private Subscription luggageListSubscription;
 
   @Inject DispatchLuggagePresenter(DispatchApi dispatchApi) {
     this.dispatchApi = dispatchApi;
@@ -37,7 +43,13 @@
     }
     view.showProgress();
 
-    addToSubscription(
+    // Responses can arrive out of order. An older search that is still running is dropped here, so
+    // that neither its list nor its error can replace the result of this one.
+    if (luggageListSubscription != null) {
+      luggageListSubscription.unsubscribe();
+    }
+
+    luggageListSubscription =
         dispatchApi.getLuggageToDispatchList(branchCity, branch, vendorId, searchData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,8 +66,8 @@
                 view.showError("Unkown Error Occurred! Please try again!");
                 Timber.e(throwable);
               }
-            })
-    );
+            });
+    addToSubscription(luggageListSubscription);
   }
 
   public void getLuggageStatus(String luggageNo, String dispatchNo, int cityVendorId) {
